A font copy records the glyph codes it has been asked for, but there is no direct way to ask which ones they are. A caller can test one code at a time or walk the keys in the event buffer, which are not glyph codes. Code that writes out only the used glyphs needs to know which codes were recorded, in ascending order, how many there are and which is the highest. The font copy should answer all three itself, follow the existing clearing of recorded codes, and leave current recording behaviour as it is.

The copy already does the hard part. Its handle method ends up with one glyph code per reported key and puts that code into nameWriter.containsGlyph as both key and value. The comment there says it plainly: the map works as a set of seen glyph codes, and a repeated code just overwrites its entry. onAction clears that map again. What is missing is a way to get the contents back out as a whole.

Today the knowledge leaves the object in two shapes, and neither fits. The name table asks metrics.nameWriter.isMarked(i), which suits a loop that already knows its upper bound and visits every index. The closure builder iterates eventHandlers.glyphIterator(), which yields IdentityKey objects, so a caller starting there would have to repeat the step from key to glyph code that handle has already carried out. A writer that emits only used glyphs wants the codes themselves, in order, and it wants the count and the top code before it lays anything out.

I want the answer to come from this class, because it is where the codes are recorded and where they are forgotten. The obvious alternative is to read the codes out of nameWriter.containsGlyph on demand. These lines only rely on put and clear on that map, and I do not want to lean on an iteration order or an iterator type it may not promise. Probing isMarked from zero upwards does not work either without knowing where to stop, which is one of the very things being asked for.

So I keep a private TreeSet of Integer next to nameWriter, fed by the same statement sequence in handle and emptied in onAction. It drops repeats, sorts as it goes and gives the last element directly. A BitSet would be more compact, but it throws on a negative index. The codes reach handle from other objects, and a recording step that accepts any int today should not start failing because of a listing feature. The cost of the tree is one small node per distinct glyph, which is acceptable for a set the size of a used-glyph list.

Three read methods sit on top. getRecordedGlyphs copies the set into a fresh int array, so a caller can keep or alter it without touching the recording state, and later events do not change an array already handed out. getRecordedGlyphCount and getHighestRecordedGlyph answer the sizing questions without building that array. For an empty copy the highest code is reported as -1. Zero would be ambiguous, since it is a perfectly good glyph code, and with -1 the expression highest plus one gives a length of zero, which is what a sizing caller wants.

Take events that resolve to the codes 36, 3, 36 and 0, in that order. Under the present lines the map receives four puts and ends with three entries, and the class offers no call that returns them. With the new set the same events give the array 0, 3, 36, a count of 3 and a highest code of 36. The map receives exactly the same four puts as before, so whatever reads nameWriter gets what it gets today.

If onAction then runs, the map is cleared as now and the set is cleared right after it. The listing becomes an empty array, the count becomes 0 and the highest becomes -1. A following event for code 5 gives a one-element array and a highest of 5, with nothing left over from the earlier round. Forgetting the set in onAction would be the easiest mistake to make here, because the map would look right while the listing still reported stale glyphs.

Initialisation order deserves a moment, since the copy puts itself on the event lists of its own buffer while it is being built. I give the set a field initialiser, so it exists before the constructor body runs and therefore before any registration can lead to an event. Marking it final also means the two structures cannot drift apart through reassignment of the new one. nameWriter stays public, though, and code that wrote to its map directly would bypass the set; the uses I know of only query it, and I note in the field comment that the set mirrors what handle records.

I add no locking. Neither handle nor onAction takes a lock around the map today, so recording is probably confined to one thread at a time, and reading the listing while another thread records would be as unsafe as the recording itself. The comments that describe clearing and recording do need to follow: the class header mentions only nameWriter, and the one on onAction speaks of a single set.

A test should feed repeated and unordered codes and pin the ascending, duplicate-free array together with the count and the highest code. It should also check the empty state before any event and after onAction, confirm that changing a returned array leaves the next one intact, and confirm that nameWriter still marks the same codes.

@@ -2,13 +2,17 @@
  * Builds a TrueType font copy that shares most of the parent's parsed tables but wraps the glyph
  * data and name tables in new objects tied to the copy. The copy registers itself on three event
  * lists of its own GlyphBuffer, and so does the wrapped name table when one is present. handle
- * records the glyph codes reported through those events in nameWriter, and onAction clears them.
+ * records the glyph codes reported through those events in nameWriter and in an ascending set, and
+ * onAction clears both. The ascending set backs getRecordedGlyphs, getRecordedGlyphCount and
+ * getHighestRecordedGlyph.
  * getGlyph answers only keys the buffer holds, while name, identity, style and table queries go
  * straight to the parent.
  */
 package font.opentype.layout;
 
 import com.aspose.slides.exceptions.NotImplementedException;
+
+import java.util.TreeSet;
 
 public class FontCopy extends TrueTypeFont implements ResultHandler, FontSource, Listener {
     /**
@@ -101,6 +105,8 @@
             // Key and value are the same code, so the map works as a set of seen glyph codes, and
             // a repeated code just overwrites its entry.
             nameWriter.containsGlyph.put(glyphCode, glyphCode);
+            // Same code again, kept in order for the listing methods.
+            recordedGlyphs.add(glyphCode);
         } finally {
         }
     }
@@ -122,6 +128,12 @@
     public boolean initialized;
     public GlyphBuffer eventHandlers;
     public GlyphIndexMap nameWriter;
+
+    /**
+     * Mirrors the codes handle puts in nameWriter, in ascending order. It is created before the
+     * constructor body runs, so it exists before the copy joins any event list.
+     */
+    private final TreeSet<Integer> recordedGlyphs = new TreeSet<Integer>();
 
     /**
      * The constructor sets initialized, so this returns the parent. If the flag has been cleared
@@ -140,12 +152,46 @@
     }
 
     /**
-     * Empties the set of recorded glyph codes.
+     * Returns the glyph codes recorded since the copy was made or last cleared, in ascending order
+     * and without repeats. The array is a new one on every call, so the caller may change it, and
+     * later events do not show up in it. It is empty when nothing has been recorded.
+     */
+    public final int[] getRecordedGlyphs() {
+        int[] codes = new int[recordedGlyphs.size()];
+        int index = 0;
+        for (Integer code : recordedGlyphs) {
+            codes[index++] = code;
+        }
+        return codes;
+    }
+
+    /**
+     * Returns how many different glyph codes are recorded, which is the length of the array
+     * getRecordedGlyphs would return.
+     */
+    public final int getRecordedGlyphCount() {
+        return recordedGlyphs.size();
+    }
+
+    /**
+     * Returns the highest recorded glyph code, or -1 when nothing has been recorded. Zero is a
+     * valid glyph code, so it cannot stand for the empty case.
+     */
+    public final int getHighestRecordedGlyph() {
+        if (recordedGlyphs.isEmpty()) {
+            return -1;
+        }
+        return recordedGlyphs.last();
+    }
+
+    /**
+     * Forgets all recorded glyph codes, both in nameWriter and in the ascending set.
      */
     @Override
     public final void onAction(Object target) {
         try {
             this.nameWriter.containsGlyph.clear();
+            this.recordedGlyphs.clear();
         } finally {
         }
     }
